The log output from binding a contact row is little help when a row looks wrong. The bind line names a method this class does not have and omits the position; the line for a chosen contact does not say which row it means. Nothing is logged when the name is blank, when the uid text is blanked or left as it was, when the avatar has almost nothing to go by or no loader, or when the row lacks an expected view. Each case should be logged and traceable to its row. What the rows show must stay the same.

The row binding writes two log lines today, and both mislead. The debug line at the start of bindData says initViewData and carries the key and the contact, but not the position it was given. The info line for a chosen contact says addFriendView() and a short remark that one item is chosen, with an empty argument array, so it identifies no contact at all. With three chosen contacts the log holds three identical lines, and only their place between other lines hints at which rows they belong to.

The more useful facts are the ones nobody logs. An empty key sets the name to an empty string. An email longer than 11 characters whose last 11 match the compared suffix is first shown and then blanked. When both user id and email are empty, uidView is not touched, so whatever it held stays there. On screen, an empty uid line after the suffix rule and an empty uid line that was never filled look alike, and text left over from another contact looks like real data. These are the branches worth a line; a row that simply shows its user id or email already has its contact in the debug line.

The position is the natural thread to tie these remarks together. ChooseContactsActivity passes its index as the position right after constructing the holder, so the number is available and currently goes unused in the log. I put it into the opening debug line next to the key, and every later remark starts with the same "bindData() position N" wording. A search for one position then brings up the key, the contact and everything unusual about that row. A small private helper builds that prefix so that the remarks cannot drift apart.

I keep the key and the email out of the info remarks. The key is already in the debug message, and repeating it would only lengthen each line. There is also a practical point: info takes an argument array, so it may well treat its message as a format string, and a percent sign in contact data could then cause trouble. A position and fixed wording carry no such risk. I stay with the two logger calls in the forms the class already uses, rather than assume that a warning-level method with a matching signature exists.

Take a contact at position 4 with an empty key, an empty user id and an email of one letter followed by the compared suffix, 12 characters in all. At present the log gets "initViewData()" with the contact, and the row has a blank name and a blank uid text without a word about why. Under the new lines the debug message reads "bindData() position 4, key" with nothing after it, then one remark says the key is empty and another says the uid text was blanked because of the email suffix. The views receive exactly the same calls as before.

Now take a chosen contact at position 7 with key "k1" but neither user id nor email. Today that gives the initViewData(k1) line and the anonymous addFriendView() one. Afterwards the opening line has position 7 and k1, a remark says the uid text is left as it was, and a last one says the contact at position 7 is chosen. I deliberately do not read the current text of uidView for that remark: the branch does not touch the view today, and dereferencing it there would add a new way to fail if the row lacks that view.

The avatar has two silent cases. If key, user id and email are all empty, the credentials hold nothing but name2, which probably cannot yield a picture, so that deserves a remark. If the module manager gives back no AvatarLoader, the call on it fails with a bare NullPointerException; I log the reason first and let the call fail as it does now. Returning early would hide an account setup problem and change behaviour, which is not what better diagnostics should do. The private loadAvatar needs the position as an extra argument for this, and its single call passes it along.

The constructor casts and stores three lookups without checking them. A layout without one of the ids probably leaves a null field, which surfaces only later, in bindData, far from its cause. One line naming every missing id, written right after the lookups, puts the cause where it arises. It collects all of them instead of stopping at the first, so a wrong layout is recognised at once. A complete row logs nothing.

A test with a captured log should pin down that an ordinary, unchosen contact produces only the opening line, and that each special branch adds exactly one remark with the right position. It should also check that the name, uid text and hover flags match today's results for the same contacts, and that a missing loader still throws after its remark. Anyone who searches logs for the old initViewData or addFriendView wording has to switch to the new text; I accept that, because the old names point to methods that do not do this work.

@@ -30,17 +30,19 @@
         avatarView = (RoundRectangleImageView) ViewHelper.findById(view, R.id.select_friend_and_group_icon_view);
         nameView = (TextView) ViewHelper.findById(view, R.id.select_friend_and_group_name_view);
         uidView = (TextView) ViewHelper.findById(view, R.id.select_friend_and_group_uid_view);
+        logMissingViews();
     }
 
     public void bindData(View contactWrapper, int position, T_ZM_ContactInfo contact) {
         String key = contact.getKey();
         String email = contact.getEmail();
-        Logger2.logDebug(tag, " initViewData(" + key + ") ", contact);
+        Logger2.logDebug(tag, " bindData() position " + position + ", key " + key + " ", contact);
         // An empty key clears the name, so the row never keeps text from an earlier bind.
         if (StringUtil.isNotEmpty(key)) {
             nameView.setText(key);
         } else {
             nameView.setText("");
+            logRow(position, "key is empty, name is blank");
         }
         // User id wins over email; when both are empty the uid text is left unchanged.
         if (StringUtil.isNotEmpty(contact.getUserId())) {
@@ -53,18 +55,21 @@
                     String lastStr = email.substring(len - 11, len);
                     if (lastStr.equals("@co.example")) {
                         uidView.setText("");
+                        logRow(position, "uid text blanked because of the email suffix");
                     }
                 }
+            } else {
+                logRow(position, "user id and email are empty, uid text is left as it was");
             }
         }
 
-        loadAvatar(avatarView, contact);
+        loadAvatar(position, avatarView, contact);
 
         // Both hover flags follow the chosen state and are reset for contacts that are not chosen.
         if (contact.isChoosed()) {
             avatarView.setHovered(true);
             avatarView.setHovering(true);
-            Logger2.info(tag, "addFriendView()+一个已选", new Object[]{});
+            logRow(position, "contact is chosen");
         } else {
             avatarView.setHovered(false);
             avatarView.setHovering(false);
@@ -75,13 +80,49 @@
      * The contact's key, user id, email and name2 are packed into an AccountCredentials as token,
      * password, user and secret, which is what the account's AvatarLoader takes.
      */
-    private void loadAvatar(RoundRectangleImageView imageView, T_ZM_ContactInfo contact) {
+    private void loadAvatar(int position, RoundRectangleImageView imageView, T_ZM_ContactInfo contact) {
+        if (StringUtil.isEmpty(contact.getKey()) && StringUtil.isEmpty(contact.getUserId())
+                && StringUtil.isEmpty(contact.getEmail())) {
+            logRow(position, "key, user id and email are empty, only name2 is left for the avatar");
+        }
         AccountCredentials credentials = new AccountCredentials();
         credentials.setToken(contact.getKey());
         credentials.setPassword(contact.getUserId());
         credentials.setUser(contact.getEmail());
         credentials.setSecret(contact.getName2());
         AvatarLoader loader = AccountModuleManager.getModule(CurrentAccountHolder.getInstance().getAccountInfo(), AvatarLoader.class);
+        if (loader == null) {
+            // The call below fails in this case, so the reason is logged while the row is known.
+            logRow(position, "no AvatarLoader for the current account");
+        }
         loader.loadAvatar(imageView.getContext(), credentials, imageView);
     }
+
+    /**
+     * Logs one remark about the row being bound. The position leads back to the first line of
+     * bindData, which has the key and the contact.
+     */
+    private void logRow(int position, String remark) {
+        Logger2.info(tag, "bindData() position " + position + ": " + remark, new Object[]{});
+    }
+
+    /**
+     * Names every id that the row view lacks. Without this a wrong layout only shows up later, as
+     * a failure in bindData.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (avatarView == null) {
+            missing.append(" select_friend_and_group_icon_view");
+        }
+        if (nameView == null) {
+            missing.append(" select_friend_and_group_name_view");
+        }
+        if (uidView == null) {
+            missing.append(" select_friend_and_group_uid_view");
+        }
+        if (missing.length() > 0) {
+            Logger2.info(tag, "row view lacks" + missing, new Object[]{});
+        }
+    }
 }
